Rows built with ViewBindAdapter can only report a tap, so a screen that wants a long press on an item, for example to offer delete, has to wire it up by hand. Let the adapter report long presses too, leaving screens that don't use them unaffected.

The adapter keeps one callback for binding, bindView, and one for taps, itemClick. The click listener looks up bindingAdapterPosition, skips NO_POSITION, and passes the row's binding, item and index to itemClick. Nothing comparable exists for a long press. A caller would have to set a listener on the row's root view inside its bind callback, and would then have to deal with a possibly outdated index. WorksActivity fills such an adapter with MyImageBean items, and a list of images is a typical place for a long press to mean delete or share.

I add onItemLongClick, with the same block signature as the existing callbacks, so it reads like the rest of the DSL. The block returns Unit, and the listener itself returns true, so the press is consumed and the tap callback does not also run when the finger lifts. Letting the block return a Boolean would be more flexible, but every caller would then have to know the platform's consumption rule, and a wrong value would trigger both actions.

Calling setOnLongClickListener also marks a view as long-clickable, which accessibility services can announce. For that reason I install the listener only when a callback exists at the time the row is created. The cost is that a first callback set later does not reach rows that already exist. A callback set inside the bindAdapter block is in time, because the block runs before the adapter is attached. The file header says that callbacks are read at bind and click time, so it needs this qualification. Replacing a callback that was set in time still works, because the listener reads itemLongClick on each press.

Take the items "a", "b" and "c", with a long press on the second row. Today, assuming the row's layout sets up no long press of its own, releasing the finger calls itemClick with "b" and 1. With onItemLongClick set in the block, that callback receives "b" and 1, and itemClick stays silent. Without it, the row behaves as it does today. A test should pin down both cases, and also that a press at NO_POSITION calls neither callback.

@@ -4,7 +4,8 @@
  * the bind and click callbacks. It then attaches all of these to the RecyclerView, and items live
  * in an internal list that submitList replaces. The layout manager and decorations are applied
  * only in attachTo, so setting them after bindAdapter returns has no effect. The callbacks are
- * read at bind and click time.
+ * read at bind and click time, but a row reacts to long clicks only if a long click callback was
+ * set before the row was created.
  */
 package com.lansadex.lib_base.recycler
 
@@ -34,6 +35,15 @@
     private val decorations = ArrayList<RecyclerView.ItemDecoration>()
     private var bindView: ((item: VB, data: T, idx: Int) -> Unit)? = null
     private var itemClick: ((item: VB, data: T, idx: Int) -> Unit)? = null
+    private var itemLongClick: ((item: VB, data: T, idx: Int) -> Unit)? = null
+
+    /**
+     * Set this inside the bindAdapter block. The long click is consumed, so it does not also count
+     * as a click.
+     */
+    fun onItemLongClick(block: (item: VB, data: T, idx: Int) -> Unit) {
+        itemLongClick = block
+    }
 
     fun setLayoutManger(layoutManager: RecyclerView.LayoutManager) {
         this.layoutManager = layoutManager
@@ -84,6 +94,14 @@
                 // this row's binding along with the item.
                 if (position != RecyclerView.NO_POSITION) itemClick?.invoke(binding, data[position], position)
             }
+            // Setting the listener makes the row long-clickable, so rows without a callback get none.
+            if (itemLongClick != null) {
+                itemView.setOnLongClickListener {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) itemLongClick?.invoke(binding, data[position], position)
+                    true
+                }
+            }
         }
 
     override fun onBindViewHolder(holder: BaseBindingHolder<VB>, position: Int) {
